The novel feed's loading and error footer is an ordinary item, so in a multi-column grid it is squeezed into one column beside a card. Let a screen that uses a grid opt in to a footer spanning the full width, without changing existing screens.

`getItemViewType` already separates the two kinds of row: a `ForyouNovelContentItem` is `VIEW_TYPE_NOVEL` and everything else is `VIEW_TYPE_FOOTER`. A `GridLayoutManager` knows nothing about that distinction, and its default lookup gives every position a span of 1. A screen that wants columns would therefore have to supply its own span lookup and repeat the adapter's idea of what a footer is. I want that rule to live next to `getItemViewType`, so that the two cannot drift apart.

I considered doing this automatically in `onAttachedToRecyclerView`, but that would silently replace a lookup the screen had set, and it would miss a layout manager assigned after the adapter. An explicit `spanFooterAcross(layoutManager)` avoids both problems. `ForyouNovelFeedFragment` constructs the adapter and calls `updateGeneration`; neither the constructor nor that method has to change, and a screen that never calls the new method keeps its current layout. The fragment still has to make the call if it moves to a grid.

Take `spanCount` 2 with three cards and a loading footer at index 3. With the default lookup the footer gets span 1 and sits to the right of the third card. With the new lookup it gets span 2, no longer fits beside that card, and moves to a row of its own. With four cards the footer at index 4 already starts a new row, but fills only half of it; it now fills both columns. Cards keep span 1 in both cases.

I read `layoutManager.spanCount` on each query instead of copying it, so a later change of column count is followed. I also enable the span index cache, because the base lookup otherwise walks the preceding positions to find a column; `GridLayoutManager` invalidates that cache when items change. The lookup receives layout positions, so it is only right when this adapter alone fills the list, and the comment should say so. A test should pin down the span for a card, a loading footer and an error footer, and again after `spanCount` goes from 2 to 3.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.ugc.databinding.ItemForyouNovelFeedBinding
@@ -71,6 +72,23 @@
         is ForyouNovelContentItem -> VIEW_TYPE_NOVEL
         // LoadingFooterItem, ErrorFooterItem
         else -> VIEW_TYPE_FOOTER
+    }
+
+    /**
+     * Opt-in for grids: each card keeps one column and a footer row takes the full width. This
+     * adapter must be the only one on the list, since layout positions are used as its own.
+     */
+    fun spanFooterAcross(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every query, so a later change of column count is followed.
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                VIEW_TYPE_FOOTER -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+        // Saves walking all preceding positions to find the column of a row.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
     }
 
     override fun onAttachedToRecyclerView(view: RecyclerView) { super.onAttachedToRecyclerView(view); this.recyclerView = view }
